The failed-catch result screen decides by itself which ranking is in front. It moves to the total ranking only when the user's rank rises and the team's does not. A screen that opens it for a specific reason cannot ask for the ranking it has in mind.

Let callers pass an optional "rank_tab" argument of "team" or "total" to choose the ranking shown first. A starting guide still takes precedence. If the argument is missing or unknown, or there is only one tab, the screen must behave exactly as it does today.

The choice of the first ranking is made at the end of the tab setup, right after `setupWidthBannerView(tabs, bannerAdapter)`. If `showGuide()` returns false, the code looks at `userRankForecastInfoVO` and sets the pager's `currentItem` to 1 when `isUpRank` is true, `isTeamUpRank` is false and `tabs.size > 1`. In every other case it leaves the pager alone. The only inputs are the guide check, the forecast and the tab count, so whoever opens the screen has no say in the result.

That rule is sensible as a default, because it puts the ranking that improved in front. It is still a guess about what the user came for. A caller that has just talked about the team, for example, loses that context when the forecast sends the pager to the total ranking. What is missing is a way to state the wish, with the present rule as the fallback.

The fragment already takes its result through `@Param(name = "data")`, so a second optional parameter is the natural entry point. I make it a nullable string called `rankTab`, bound to "rank_tab", with the values "team" and "total". The binding probably handles a string as readily as it handles the result object, but that still has to be checked against the router's annotation processing.

I prefer names to a raw pager index because the index is not stable for a caller. According to `getTotalRankInfo`, the total ranking is at position 1 with two tabs and at position 0 with one. A caller passing a number would have to know whether the team tab exists, which is this fragment's own business. A name says what is wanted, and the fragment translates it. The two values become public constants in the companion object, so callers that can reference the class need not repeat the literals.

The translation needs the position of the total ranking, and `getTotalRankInfo` already works that out with an `if (tabs.size > 1)` whose two branches differ only in the index. If I wrote the same condition again for the opening tab, two places would have to agree about the layout. I therefore put the rule into a `totalPosition` property, computed from `hasTeamTab`, and let both the lookup and the opening choice use it. The lookup still reads position 1 with two tabs and position 0 with one, and it still gives null when the fragment there is not an `ExpectedTotalRankFragment`. Both properties are getters rather than stored values, because the tab list can grow after the fragment is constructed.

The choice itself moves into `openInitialTab`. It returns at once when there is no team tab, since one page leaves nothing to choose. Otherwise it maps "team" to position 0, maps "total" to `totalPosition`, and sends everything else to `defaultPosition`, which holds the existing forecast rule. A missing forecast yields the team position there, which matches today's safe call that simply does nothing. The pager is only touched when the result is not the team position, so the default path makes the same single assignment as now, under the same conditions.

Take a forecast with `isUpRank` true and `isTeamUpRank` false, two tabs, and no guide starting. The present lines set `currentItem` to 1, and no caller can prevent that. Under the new lines, "rank_tab" set to "team" resolves to position 0, so no assignment happens and the team ranking stays in front. With the argument absent, the same forecast still resolves to 1.

The opposite case is a forecast where `isUpRank` is false, again with two tabs and no guide. Today the condition fails and the pager is not moved. With "total" passed, the new code resolves to position 1 and sets `currentItem` to 1. With an unknown text such as "friends", the forecast rule applies and the pager stays where it is, exactly as before.

The guide deserves care. The present code does not move the pager when `showGuide()` returns true, and I keep that order even when the caller names a ranking. The guide obtains rank views through the listener methods, and these look fragments up by position. Moving the pager while the guide is being prepared could probably leave it pointing at a page that is off screen. I could apply the request after the guide ends, but that depends on how the guide utility signals completion, which I would have to check first. Giving the guide precedence is predictable and matches how the automatic move is treated now.

I considered rejecting unknown values with an exception. This is a result screen reached through a string-based link, so a misspelt argument should not cost the user the result. Falling back to the forecast rule is milder, and the comment on `rankTab` says so. A "team" request without a team tab likewise just shows the only ranking there is. Matching is exact and case-sensitive, which is enough for values that are published as constants.

Two comments have to follow the behaviour. The file header should mention the new argument and its place behind the guide. The comment above the `showGuide()` call describes the forecast conditions inline, so those conditions now belong with `defaultPosition`. The call itself only needs to explain why a started guide keeps the pager still. Moving to the total ranking by request uses the same `currentItem` assignment as the automatic move, so any tab listener should treat the two alike.

Tests should fix the opening position for the combinations that matter. With two tabs and no guide, "team" keeps position 0 even when only the user's rank rises, and "total" gives position 1 even when it does not. Null and unknown texts must follow the forecast in both directions. With one tab, neither value may move the pager, and with a guide starting, "total" must not move it either. A last check should confirm that `getTotalRankInfo` reads position 1 with two tabs and position 0 with one, because it now shares that rule with the opening choice.

@@ -5,7 +5,8 @@
  * happens before the adapter is first touched, because the adapter sizes its fragment array from
  * the tab count. The adapter records each rank fragment it creates, so the guide can read their
  * views through the listener methods. On every resume, after a short delay, any guide or
- * catch-animation fragment is removed from the activity.
+ * catch-animation fragment is removed from the activity. The optional "rank_tab" argument names
+ * the ranking to open first. It gives way to a guide, and without it the forecast decides.
  */
 package io.telnonor.lite.map.treasureHunt.integral
 
@@ -49,6 +50,13 @@
     @Param(name = "data")
     var coinResult: CatchVirtualCoinResult? = null
 
+    /**
+     * Names the ranking to open first, [RANK_TAB_TEAM] or [RANK_TAB_TOTAL]. Null or any other
+     * text leaves the choice to the forecast. It has no effect when there is only one tab.
+     */
+    @Param(name = "rank_tab")
+    var rankTab: String? = null
+
     private val binding by lazy { mBinding }
     private val bannerAdapter by lazy { BannerAdapter() }
     private val guideUtil by lazy { THIntegralRankGuideUtil() }
@@ -61,6 +69,15 @@
     private val tabs = arrayListOf(
         i18n("treasure_hunting_point_ranking_title2")
     )
+
+    private val hasTeamTab: Boolean
+        get() = tabs.size > 1
+
+    /**
+     * Pager position of the total ranking, which comes after the team ranking when both exist.
+     */
+    private val totalPosition: Int
+        get() = if (hasTeamTab) 1 else 0
 
     override fun getLayout() = R.layout.fragment_integral_catch_fail
 
@@ -113,14 +130,31 @@
         }
 
         setupWidthBannerView(tabs, bannerAdapter)
-        // showGuide may start a guide as a side effect. Only when no guide starts does the pager
-        // jump to the total tab, and only if the user's rank goes up, the team's does not, and two
-        // tabs exist.
-        if (!showGuide()) coinResult?.userRankForecastInfoVO?.let { bean ->
-
-            if (bean.isUpRank && !bean.isTeamUpRank && tabs.size > 1) binding.tabLayout.getViewPager().currentItem =
-                1
-        }
+        // showGuide may start a guide as a side effect. The pager is moved only when no guide
+        // starts, because the guide looks up the rank views by position.
+        if (!showGuide()) openInitialTab()
+    }
+
+    /**
+     * Moves the pager to the ranking named by [rankTab], or to the one the forecast suggests.
+     */
+    private fun openInitialTab() {
+        if (!hasTeamTab) return
+        val position = when (rankTab) {
+            RANK_TAB_TEAM -> TEAM_POSITION
+            RANK_TAB_TOTAL -> totalPosition
+            else -> defaultPosition()
+        }
+        // The team ranking is the first page, so it needs no move.
+        if (position != TEAM_POSITION) binding.tabLayout.getViewPager().currentItem = position
+    }
+
+    /**
+     * Picks the total ranking only if the user's rank goes up and the team's does not.
+     */
+    private fun defaultPosition(): Int {
+        val bean = coinResult?.userRankForecastInfoVO ?: return TEAM_POSITION
+        return if (bean.isUpRank && !bean.isTeamUpRank) totalPosition else TEAM_POSITION
     }
 
     /**
@@ -153,15 +187,10 @@
     /**
      * With two tabs the total ranking sits at position 1; with one tab it sits at 0.
      */
-    override suspend fun getTotalRankInfo(): View? = if (tabs.size > 1) {
-        bannerAdapter.getFragmentAtPosition(1)?.run {
+    override suspend fun getTotalRankInfo(): View? =
+        bannerAdapter.getFragmentAtPosition(totalPosition)?.run {
             if (this is ExpectedTotalRankFragment) currRank else null
         }
-    } else {
-        bannerAdapter.getFragmentAtPosition(0)?.run {
-            if (this is ExpectedTotalRankFragment) currRank else null
-        }
-    }
 
     override suspend fun getAllRankTextInfo(): View? = bannerAdapter.getFragmentAtPosition(0)?.run {
         if (this is ExpectedTotalRankFragment) viewAllRank else null
@@ -244,4 +273,17 @@
          */
         fun getFragmentAtPosition(position: Int) = fragments[position]
     }
+
+    companion object {
+        /**
+         * Values of the "rank_tab" argument.
+         */
+        const val RANK_TAB_TEAM = "team"
+        const val RANK_TAB_TOTAL = "total"
+
+        /**
+         * Pager position of the team ranking when two tabs exist.
+         */
+        private const val TEAM_POSITION = 0
+    }
 }
